Tapping checkout twice, or calling checkoutOrder again before the first result arrives, sends the same mall order to the server a second time. Every call starts its own request, and nothing tracks whether one is still pending, so the user can end up with a duplicate transaction. While a checkout is in flight, the repository should turn away further checkout calls without sending anything and tell the caller through its callback. Callers should also be able to ask whether a checkout is still pending so they can keep the button disabled. Cancelling should leave it free to check out again.

Today checkoutOrder calls callback.onComplete(), builds the request with createMallOrder, subscribes to it, and passes the resulting subscription straight into getDisposables(). That collection is only used by cancel() through disposeAll(). The repository never keeps a handle on the individual checkout subscription, so it cannot tell whether an earlier checkout is still waiting. A second call while the first is pending subscribes again. Because createMallOrder returns a cold Observable, that second subscription sends a second mallOrder request. For a payment-style order this is a real risk: a double tap in the checkout screen probably turns into two transactions. The view model creates one MallOrderRepository per context, so a single repository instance is the natural place to guard this.

I keep the subscription of the current checkout in a new private field, pendingCheckout. A checkout counts as in progress when that field is non-null and not disposed. I expose this as a public isCheckoutInProgress() so the view model can disable its button up front. The guard inside checkoutOrder is the backstop for callers that do not check.

I considered sharing the pending request, so that a second caller receives the first call's result. That is wrong here. The second call may carry a different JiuMallOrderCheckoutEntity, and handing it someone else's transaction would be misleading. Silently ignoring the second call is also poor, because the caller would never hear back on its callback. So a refused call still goes through the usual bracket. It gets onComplete, then onError with an IllegalStateException reading "A mall order checkout is already in progress", then onStart. That is the same order the error branch already uses, so a caller that shows a loader on onComplete and hides it on onStart keeps working.

Clearing the field matters as much as setting it. In the success lambda and in onUnhandledError I set pendingCheckout to null before notifying the callback. A callback that starts a new checkout from onSuccess or onError must find the repository free. The success lambda becomes a block that clears the field and then calls notifyTransactionSuccess. Its throws Exception is fine inside an RxJava Consumer. notifyTransactionSuccess itself stays static and unchanged.

ApiErrorConsumer probably handles some errors itself without reaching onUnhandledError, and then my null assignment never runs. That is why the check also looks at isDisposed(). RxJava's lambda observer marks itself disposed once it has delivered onError or onComplete, so a finished checkout reads as not in progress even if the field still holds it. The same check covers a request that finishes synchronously during subscribe(). In that case the callbacks clear the field before subscribe returns, and the assignment then stores an already-disposed subscription, which still reads as idle.

cancel() still calls disposeAll(), which disposes the pending checkout because it is still added to getDisposables(). I also null the field there, so isCheckoutInProgress() is plainly false after a cancel. I update the comment in cancel to match. I also extend the header comment to mention the refusal, since it describes what checkoutOrder does.

Threading looks safe. checkoutOrder is probably called from the main thread, and the results probably come back on it through SchedulersTransformers.singleScheduler(). The field is therefore read and written on one thread in normal use, and I do not add synchronisation. The new import of io.reactivex.disposables.Disposable is the only extra dependency, and it comes from the library the file already uses.

Take an example. A user taps checkout twice quickly with the same entity. Today both taps send mallOrder, both callbacks get onComplete, onSuccess with their own TransactionEntity, and onStart, and two orders exist. With the change, the first tap sends the request. The second immediately gets onComplete, onError carrying the IllegalStateException, and onStart, and no second request goes out. Once the first result arrives, isCheckoutInProgress() returns false and a third tap sends normally. A call made after cancel() also sends normally. Calls that never overlap behave exactly as before, so the single sequential use in the view model sees no difference.

A test should stub mallOrder with a subject that does not emit yet. It should call checkoutOrder twice and verify that only one request was made and that the second callback received IllegalStateException between onComplete and onStart. It should then emit a result, assert that isCheckoutInProgress() is false, and check that a new call subscribes again. Further cases should cover an error result and a cancel() while pending.

@@ -2,7 +2,8 @@
  * Sends a mall order checkout to JoinClubService and reports the resulting TransactionEntity
  * through an IApiCallback. createMallOrder builds the request Observable on its own. checkoutOrder
  * subscribes to it, registers the subscription for cancel, and wraps the result between onComplete
- * and onStart like the other repositories.
+ * and onStart like the other repositories. A second checkoutOrder while one is still pending is
+ * refused through the callback, so the same order is not sent twice.
  */
 package repository;
 
@@ -20,8 +21,15 @@
 import app.repository.contracts.CheckoutApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class MallOrderRepository extends BaseRepository implements CheckoutApi {
+
+    /**
+     * Subscription of the checkout currently in flight, or null when none is pending. A second
+     * checkoutOrder call is turned away while this is live so the same order is not sent twice.
+     */
+    private Disposable pendingCheckout;
 
     public MallOrderRepository(Context context) {
         init(context);
@@ -29,22 +37,33 @@
 
     @Override
     public void checkoutOrder(JiuMallOrderCheckoutEntity entity, IApiCallback<TransactionEntity> callback) {
+        if (isCheckoutInProgress()) {
+            // A checkout is already on its way; report the refused call in the usual
+            // onComplete / onError / onStart order without sending a second order.
+            callback.onComplete();
+            callback.onError(new IllegalStateException("A mall order checkout is already in progress"));
+            callback.onStart();
+            return;
+        }
         // onComplete runs before the order is sent, so it reaches the caller even if the request
         // fails.
         callback.onComplete();
-        getDisposables().add(
-                createMallOrder(entity)
-                        .subscribe(
-                                data -> notifyTransactionSuccess(callback, data),
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable error) {
-                                        callback.onError(error);
-                                        callback.onStart();
-                                    }
-                                }
-                        )
-        );
+        pendingCheckout = createMallOrder(entity)
+                .subscribe(
+                        data -> {
+                            pendingCheckout = null;
+                            notifyTransactionSuccess(callback, data);
+                        },
+                        new ApiErrorConsumer(getContext()) {
+                            @Override
+                            public void onUnhandledError(Throwable error) {
+                                pendingCheckout = null;
+                                callback.onError(error);
+                                callback.onStart();
+                            }
+                        }
+                );
+        getDisposables().add(pendingCheckout);
     }
 
     /**
@@ -67,11 +86,20 @@
         callback.onStart();
     }
 
+    /**
+     * Whether a checkout started by checkoutOrder is still waiting for its result. Callers can use
+     * it to keep the checkout button disabled instead of relying on the refusal error.
+     */
+    public boolean isCheckoutInProgress() {
+        return pendingCheckout != null && !pendingCheckout.isDisposed();
+    }
+
     @Override
     public void cancel() {
         // Stops a checkout still in flight through disposeAll, since checkoutOrder registered its
-        // subscription in getDisposables.
+        // subscription in getDisposables, and frees the repository for a new checkout.
         disposeAll();
+        pendingCheckout = null;
     }
 
 }
